Tapping the clear-tokens or remove-location button several times stacks one confirmation dialog per tap, and each one can run its action again. Both dialogs are also registered under the same remove-location tag. Each confirmation should appear only once at a time, under its own tag.

Both confirm methods build a MessageDialogFragment and call show with the activity's support fragment manager under the tag "REMOVE_LOCATION". They never check whether such a dialog is already open. The binding layer calls confirmClearTokens and confirmRemoveLocation straight from clicks, so each tap adds another dialog. Each dialog carries its own dismiss listener, which calls dialog.clearTokens() or dialog.observeRemoveLocation(). If the user taps twice and confirms both dialogs, the location removal is probably requested twice. The clear-tokens dialog also borrows the remove-location tag, which is plainly a copy slip. A lookup by that tag cannot tell the two dialogs apart.

The fix works per dialog. confirmClearTokens gets its own tag, "CLEAR_TOKENS". Before building anything, each method asks the fragment manager for a fragment with its tag and returns early if one is there. I use findFragmentByTag, not a boolean field in the view model, because a field would have to be reset from both the dismiss and the cancel listener. It could also drift out of step when the fragment manager restores dialogs after a configuration change. The fragment manager already knows what is showing, so asking it keeps a single source of truth. Because the tags now differ, an open clear-tokens dialog does not block a remove-location dialog, and the reverse holds too.

Example: two quick taps on remove location. Today the first tap shows a dialog tagged "REMOVE_LOCATION" and the second shows another one on top of it. After the change, the second call finds the first dialog and returns, so only one is shown. For clear tokens, the tag passed to show changes from "REMOVE_LOCATION" to "CLEAR_TOKENS". No caller relies on that tag.

The early return sits inside the existing listener check and uses dialog.getActivity() the same way show already does, so the non-null activity requirement in the doc comment still holds. I extend that comment to mention the tag and the duplicate check. A test should pin down three things: a second call while a dialog is open adds no fragment, each method uses its own tag, and an open clear-tokens dialog does not stop the remove-location dialog from showing.

@@ -193,11 +193,15 @@
     /**
      * The dismiss listener calls clearTokens on the fragment, and the cancel listener is the
      * RoomSettingsFragment::releaseFragment reference. The fragment's getActivity must be non-null
-     * for show to work.
+     * for show to work. The dialog is shown under its own CLEAR_TOKENS tag, and nothing is shown
+     * while a dialog with that tag is already present, so repeated taps do not stack dialogs.
      */
     public void confirmClearTokens() {
         if (listener != null) {
             final RoomSettingsFragment dialog = ((RoomSettingsFragment)listener);
+            if (dialog.getActivity().getSupportFragmentManager().findFragmentByTag("CLEAR_TOKENS") != null) {
+                return;
+            }
             MessageDialogFragment fragment = MessageDialogFragment.newInstanceWithCancel("Clear Tokens Cache",
                     "Are you sure you want to clear your tokens?",
                     dialog.getString(android.R.string.ok),
@@ -205,7 +209,7 @@
                     true);
             fragment.setDismissListener(() -> dialog.clearTokens());
             fragment.setCancelListener(RoomSettingsFragment::releaseFragment);
-            fragment.show(dialog.getActivity().getSupportFragmentManager(), "REMOVE_LOCATION");
+            fragment.show(dialog.getActivity().getSupportFragmentManager(), "CLEAR_TOKENS");
         }
     }
 
@@ -272,11 +276,15 @@
 
     /**
      * Follows the same pattern as confirmClearTokens with the removal strings: the dismiss
-     * listener runs observeRemoveLocation, and the cancel listener refers to prepareFragment.
+     * listener runs observeRemoveLocation, and the cancel listener refers to prepareFragment. It
+     * uses the REMOVE_LOCATION tag and likewise shows nothing while that dialog is present.
      */
     public void confirmRemoveLocation() {
         if (listener != null) {
             final RoomSettingsFragment dialog = ((RoomSettingsFragment)listener);
+            if (dialog.getActivity().getSupportFragmentManager().findFragmentByTag("REMOVE_LOCATION") != null) {
+                return;
+            }
             MessageDialogFragment fragment = MessageDialogFragment.newInstanceWithCancel(dialog.getString(R.string.remove_location),
                     dialog.getString(R.string.remove_location_confirmation),
                     dialog.getString(android.R.string.ok),
